Several redraw checks in the settings popup tests can pass or fail for the wrong reason. Broadcasts that placing the widgets may send are still recorded when the checks run. The first redraw check of a test could be met by such a leftover broadcast. The key-0 case reads whichever broadcast was recorded first. Each redraw check should only be satisfied by a broadcast the popup itself sent for the step under test.

assertRedrawRequested walks the recorded broadcasts and keeps the last ACTION_APPWIDGET_UPDATE one. Its own comment says earlier broadcasts from setup do not matter. That holds only when something newer has been sent. If a popup step sends nothing, the last update left over from placing the widget is still there. That broadcast probably carries the same package, clazzName and key, so the check passes although the popup did nothing. setUp calls place(context, KEY) and never clears the recorded broadcasts. So the first assertRedrawRequested in switchesSaveTheirFlagAndRedraw, sizeSteppersMoveByTenWithinFiftyToHundredFifty and hijriOffsetStaysWithinMinusOneAndOne can be met by setup traffic alone. In tapOutsideClosesAndStopStoresHiddenAndRedraws, the redraw that pause().stop() is meant to send can be stood in for by the same kind of leftover.

The key-0 test is weaker still. After place(context, 0) it toggles arabic and then reads getBroadcastIntents().get(0). Suppose placing widgets sends update broadcasts. Then get(0) is not the popup's redraw. It is whatever placing sent first, perhaps with key 7 from setUp or key 0 from the second place call. With key 7 the assertion fails, although the popup behaved correctly. With key 0 it passes, although the popup may have sent nothing.

The cheapest fix that covers every test is one clearBroadcastIntents call at the end of setUp. Every test then starts with an empty record. I prefer this to sprinkling clears before each first check, because the leftovers come from setUp, so that is where they should be dropped. Two tests need more. In the tap-outside test, I clear once more after the finish assertion and just before pause().stop(). Then the final assertRedrawRequested can only be met by a broadcast sent while pausing and stopping, which is what the comment there promises. In the key-0 test, I clear after the popup is built and before the toggle. That drops what place(context, 0) and the popup's start may have sent. I then read the last update broadcast the same way assertRedrawRequested does, rather than get(0). assertRedrawRequested itself stays fixed to KEY, which PopupColorConfigActivityTest also relies on, so I inline the loop instead of widening that helper. I also check clazzName on that redraw, as the helper does for KEY.

Consider a popup that sends nothing when arabic is toggled. Today, in the key-0 test, get(0) returns the first placing broadcast, and the test passes or fails depending on which id that happened to be. With the new lines the record is empty after the toggle. redraw stays null, and the clazzName assertion throws. For a correct popup, the only update after the clear is its own redraw, with key 0 and PROVIDER, and both checks pass.

The static place helper is unchanged, so PopupColorConfigActivityTest calls it exactly as before. The clear in setUp only affects this class's own tests. Later steps in switchesSaveTheirFlagAndRedraw already clear between steps, and their empty-record checks keep working.

@@ -55,6 +55,9 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         place(context, KEY);
+        // Placing the widget may already send update broadcasts for KEY; they are dropped so the
+        // first assertRedrawRequested in a test can only be met by a broadcast the popup sent.
+        shadowOf(context).clearBroadcastIntents();
     }
 
     /** A MonthGreEn widget placed under id, drawn from a cached day. */
@@ -225,7 +228,9 @@
 
         controller.get().findViewById(R.id.dismissArea).performClick();
         assertTrue(controller.get().isFinishing());
-        // Pausing and stopping after the finish stores hidden and sends a redraw.
+        // Pausing and stopping after the finish stores hidden and sends a redraw. Broadcasts sent
+        // so far are dropped, so the redraw checked below must come from the stop.
+        shadowOf(context).clearBroadcastIntents();
         controller.pause().stop();
         assertTrue(storedConfig(context).isViewHidden());
         assertRedrawRequested(context);
@@ -238,10 +243,21 @@
         // Bundle.getInt gives 0 for an absent key, so the popup edits the config stored under 0
         PopupConfigActivity activity = Robolectric.buildActivity(PopupConfigActivity.class,
                 new Intent(context, PopupConfigActivity.class).putExtra("clazzName", PROVIDER)).setup().get();
+        // Drops what placing widget 0 and starting the popup sent, so the redraw checked below
+        // comes from the toggle.
+        shadowOf(context).clearBroadcastIntents();
         toggle(activity, R.id.arabicCheck);
         assertTrue(WidgetConfigStore.getConfig(0, context, PROVIDER).isArabic());
-        // The redraw carries key 0 as well.
-        assertEquals(0, shadowOf(context).getBroadcastIntents().get(0).getIntExtra("key", -1));
+        // The redraw carries key 0 as well; the last update broadcast is read, as in
+        // assertRedrawRequested, and with none redraw stays null and the first assertion throws.
+        Intent redraw = null;
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
+                redraw = sent;
+            }
+        }
+        assertEquals(PROVIDER, redraw.getStringExtra("clazzName"));
+        assertEquals(0, redraw.getIntExtra("key", -1));
         shadowOf(context).clearBroadcastIntents();
 
         // with no extras at all no listener is attached and stopping saves nothing
